When OK is refused in the add-diagnosis dialog, because fields are empty or the code is already taken, the user sees an error but must then find the offending field and click into it. After the error, the cursor should land in the first empty field in form order, or in the code field for a duplicate, with its contents selected. Messages and checks stay the same.

There are two ways for OK to be refused here, and both end once the message has been shown. In checkRequired, a non-empty result from getErrorMessages goes to Logger.showError and the method returns false. In the duplicate case, a non-null data shows diagnosiscodeerror and returns. Neither path touches a widget, so the keyboard focus stays wherever it was, probably on the OK button if the user clicked it. The cause is that getErrorMessages hands back bare strings: by the time the error is shown, nothing records which field each string belongs to.

I want to keep that link where the check is made, so getErrorMessages will return a map from the Text field to its message. A second method that walks the same six conditions to find the first empty field would also work, but then two copies of the rules would have to agree, and a later change to one could send the cursor to the wrong place. The map has to be a LinkedHashMap, because both the order of the messages and the choice of the first field depend on form order, which a plain HashMap does not promise. Keying by field also means that two messages with equal text would both survive.

The conditions themselves keep reading currentRow rather than the widgets. That matters for a field holding only blanks: the bindings probably trim most values on the way into the model, so such a field can look filled while the model holds an empty string. Asking the widgets for empty text would skip it. Selecting the contents helps there too, since the next keystroke replaces the stray blanks, and for a duplicate code it lets the user type a new one straight away. On a truly empty field the selection does nothing.

Take a row where className and code are both empty. Today the user gets classnameemptyerror and then diagnosiscodeemptyerror, and the focus does not move. With the change the same two messages appear in the same order, and then className takes the focus. If every field is filled but the code is, say, A00 and already exists, today only diagnosiscodeerror appears; afterwards the code field is focused with A00 selected. A complete row still gives an empty map, so checkRequired returns true and no focus is moved.

The focus call comes after Logger.showError, on the assumption that showError opens a modal box and returns once it is dismissed; that is probably so, but it still has to be checked in the running dialog. I copy the map's values into a List of strings, so showError receives the same kind of argument as now. A test should pin down the message order, that the first empty field is the one focused when several are empty, that a blanks-only className counts as empty, and that a duplicate code ends with the code field focused and its text selected.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -252,6 +254,7 @@
 			if (data != null)
 			{
 				Logger.showError(MessageBundle.diagnosiscodeerror);
+				focusField(code);
 				return;
 			}
 			// Добавить запись
@@ -266,29 +269,42 @@
 
 	private boolean checkRequired()
 	{
-		List<String> errors = getErrorMessages();
-		// Any message blocks saving; Logger.showError receives the whole list, so all empty fields
-		// are reported together.
+		Map<Text, String> errors = getErrorMessages();
+		// Any message blocks saving; Logger.showError receives all of them, so all empty fields
+		// are reported together. The first of those fields then gets the focus.
 		if (errors.size() > 0)
 		{
-			Logger.showError(errors);
+			List<String> messages = new ArrayList<String>(errors.values());
+			Logger.showError(messages);
+			focusField(errors.keySet().iterator().next());
 			return false;
 		}
 		return true;
 	}
 
-	private List<String> getErrorMessages()
+	/**
+	 * Moves the cursor to the field that has to be corrected and selects its contents, so that
+	 * typing replaces them.
+	 */
+	private void focusField(Text field)
+	{
+		field.setFocus();
+		field.selectAll();
+	}
+
+	private Map<Text, String> getErrorMessages()
 	{
 		// Checks the bound model, not the widgets, and adds one message for each field that is
 		// null or empty, in form order. For example, a row whose className and code are both empty
 		// gives exactly two messages: classnameemptyerror, then diagnosiscodeemptyerror.
-		List<String> result = new ArrayList<String>();
-		if (currentRow.getClassNumber() == null || currentRow.getClassNumber().equals("")) result.add(MessageBundle.classnumberemptyerror);
-		if (currentRow.getClassName() == null || currentRow.getClassName().equals("")) result.add(MessageBundle.classnameemptyerror);
-		if (currentRow.getBlockNumber() == null || currentRow.getBlockNumber().equals("")) result.add(MessageBundle.blocknumberemptyerror);
-		if (currentRow.getBlockName() == null || currentRow.getBlockName().equals("")) result.add(MessageBundle.blocknameemptyerror);
-		if (currentRow.getCode() == null || currentRow.getCode().equals("")) result.add(MessageBundle.diagnosiscodeemptyerror);
-		if (currentRow.getName() == null || currentRow.getName().equals("")) result.add(MessageBundle.diagnosisnameemptyerror);
+		// Each message is keyed by its field; LinkedHashMap keeps the form order.
+		Map<Text, String> result = new LinkedHashMap<Text, String>();
+		if (currentRow.getClassNumber() == null || currentRow.getClassNumber().equals("")) result.put(classNumber, MessageBundle.classnumberemptyerror);
+		if (currentRow.getClassName() == null || currentRow.getClassName().equals("")) result.put(className, MessageBundle.classnameemptyerror);
+		if (currentRow.getBlockNumber() == null || currentRow.getBlockNumber().equals("")) result.put(blockNumber, MessageBundle.blocknumberemptyerror);
+		if (currentRow.getBlockName() == null || currentRow.getBlockName().equals("")) result.put(blockName, MessageBundle.blocknameemptyerror);
+		if (currentRow.getCode() == null || currentRow.getCode().equals("")) result.put(code, MessageBundle.diagnosiscodeemptyerror);
+		if (currentRow.getName() == null || currentRow.getName().equals("")) result.put(name, MessageBundle.diagnosisnameemptyerror);
 		return result;
 	}
 
